The three switches in the PK room settings panel, for auto rotate, play audio and the aiyoubi animation, each have their own copy of the same restore-and-save code. Every cache key is written once where the state is read and again where it is saved, so a typo in one of the two would make a switch silently forget its state. Describe each switch setting in one place and treat all three the same way, so that another switch is cheap and safe to add. Keys, stored values, defaults and visible behaviour must stay exactly as they are.

The three blocks at the start of onActivityCreatedExtra do the same job three times. Each one takes a switch from the binding, sets isChecked from CacheDiskStaticUtils.getString with a key and the default "true", and then attaches a listener. That listener calls a handler in the companion object, and the handler writes checked.toString() back to the cache. Only the view, the key and the name of the handler differ between the blocks.

The weak point is that each key is a bare string literal in two distant places. For example, "pk_play_audio" appears in the playAudioSwitch block and again in onPlayAudioChanged. Nothing ties the two literals together except a comment saying that each handler writes under the same key its switch reads. If one literal is changed and the other is not, the code still compiles, the switch still moves, and the choice is lost the next time the panel is set up. A wrong handler pasted into a new block would be worse, because one switch would then overwrite the state of another.

I want the key to exist once, next to the code that knows the stored format. A private enum named SwitchSetting fits this well, because the set of switches is small and fixed. Each entry carries its cacheKey, isOn reads the value, and save writes it. Reading and writing then cannot disagree about the key, since both use the same property of the same entry.

The wiring becomes one function, bindSwitch, which takes the view and its setting. onActivityCreatedExtra then has three calls that each pair a switch with an entry, and a wrong pairing is easy to notice when the three calls stand together. Adding a fourth switch would mean one enum entry and one call, apart from the view itself in the layout.

A smaller step would be to turn the three keys into constants and leave the blocks and handlers as they are. That removes the duplicated literals, but it keeps three handlers that differ in one word, and it still allows a block to call the wrong handler. Another way is to pass the key string straight to bindSwitch. That is shorter, but then any string is accepted, and the knowledge that the state is stored as "true" or "false" sits in view code. The enum costs a few more lines and gives the stored format a clear owner.

The order inside bindSwitch matters. The present comment explains that isChecked is set before the listener is attached, so that restoring the saved state does not write it straight back. I keep that order and move the comment along with it, because the rule now applies to every switch from a single place. Today the explanation stands only in the autoRotateSwitch block, although the other two blocks depend on it just as much.

Take a device where "pk_play_audio" holds "false". At present getString returns "false", the comparison with "true" fails, and playAudioSwitch starts unchecked. With the new code, SwitchSetting.PLAY_AUDIO.isOn() makes the same call with the same key and default, so it returns false and the switch starts unchecked as well. If the user then turns it on, the present handler puts "true" under that key, and save(true) puts the same string under the same key.

The other two cases are a missing value and an unexpected one. When nothing is stored for "pk_auto_rotate", the default "true" comes back and the switch starts checked, before and after. When the stored text is something like "1" or "TRUE", the comparison is exact and the switch shows as off, again before and after. I keep the comparison as it is instead of parsing a Boolean, because a parser that ignores case would turn "TRUE" into on and change a result.

The three keys must be carried over letter for letter, since they name data that is already on users' devices. The enum names are only for the code and never reach the cache, so renaming an entry later cannot orphan a saved value. For the same reason I pass the key explicitly and do not derive it from the entry's name. Deriving it would save a few words and would quietly turn a harmless rename into a loss of settings.

Null handling stays the same too. Each block starts with binding?. and a safe call on the switch, so a missing binding skips the work. bindSwitch accepts a nullable CompoundButton and does nothing for null, so the calls can pass binding?.autoRotateSwitch directly. The present handlers already take the listener's first argument as a CompoundButton?, so the switches themselves are probably CompoundButton subclasses, and the compiler will settle that. That argument is never used in the handlers, so the new listener ignores it.

Once the wiring goes through the enum, the three handlers in the companion have no purpose. They are private to the class, so removing them cannot affect other files, and the comment that describes them goes with them. newInstance stays exactly as it is, because RoomPkOperationArea creates the fragment through it. The modify button setup that follows the switches is not part of this problem, and I leave it alone. The description at the top of the file gets a mention of SwitchSetting, so that a reader knows where the keys live.

A test should pin the stored contract from the outside, because the enum is private. For each of the three keys it should put "false" in the cache, set up the fragment and expect only that switch to be unchecked. It should then toggle the switch and expect "true" under the same key, with the other two keys untouched. One case with an empty cache should expect all three switches checked and nothing written under any of the keys, which guards the order of restoring the state and attaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Provides PK room settings: three switches and a modify button. Each switch stores its state in
  * the disk cache under its own key, as the string "true" or "false". It starts checked when the
- * cached string equals "true", and that is also the default. The modify button opens a ModifyPopup
+ * cached string equals "true", and that is also the default. SwitchSetting lists the keys and does
+ * the reading and writing for all three switches. The modify button opens a ModifyPopup
  * through XPopup. The popup's clicks are forwarded to the hosting PkRoomActivity. All of this
  * wiring happens in onActivityCreatedExtra, after super runs.
  */
@@ -22,29 +23,32 @@
 
 class RoomPkOperSettingFragment : RoomPkBaseFragment<FragmentRoomPkOperSettingBinding>() {
 
+    /**
+     * The settings behind the switches, one entry per switch. The cache keys name data already
+     * saved on devices, so they must not change. The entry names are never stored.
+     */
+    private enum class SwitchSetting(private val cacheKey: String) {
+        AUTO_ROTATE("pk_auto_rotate"),
+        PLAY_AUDIO("pk_play_audio"),
+        AIYOUBI_ANIM("pk_aiyoubi_anim");
+
+        /**
+         * A setting that was never saved is on. Any cached value other than "true" counts as off.
+         */
+        fun isOn(): Boolean = CacheDiskStaticUtils.getString(cacheKey, "true") == "true"
+
+        /** Stores the state as the string "true" or "false", which is what [isOn] reads. */
+        fun save(checked: Boolean) {
+            CacheDiskStaticUtils.put(cacheKey, checked.toString())
+        }
+    }
+
     override fun onActivityCreatedExtra() {
         super.onActivityCreatedExtra()
 
-        binding?.autoRotateSwitch?.run {
-            // isChecked is set before the listener is attached, so restoring the saved state does
-            // not write it straight back. Any cached value other than "true" shows as off.
-            isChecked = CacheDiskStaticUtils.getString("pk_auto_rotate", "true") == "true"
-            setOnCheckedChangeListener { compoundButton, checked ->
-                onAutoRotateChanged(compoundButton, checked)
-            }
-        }
-        binding?.playAudioSwitch?.run {
-            isChecked = CacheDiskStaticUtils.getString("pk_play_audio", "true") == "true"
-            setOnCheckedChangeListener { compoundButton, checked ->
-                onPlayAudioChanged(compoundButton, checked)
-            }
-        }
-        binding?.aiyoubiSwitch?.run {
-            isChecked = CacheDiskStaticUtils.getString("pk_aiyoubi_anim", "true") == "true"
-            setOnCheckedChangeListener { compoundButton, checked ->
-                onAiyoubiAnimChanged(compoundButton, checked)
-            }
-        }
+        bindSwitch(binding?.autoRotateSwitch, SwitchSetting.AUTO_ROTATE)
+        bindSwitch(binding?.playAudioSwitch, SwitchSetting.PLAY_AUDIO)
+        bindSwitch(binding?.aiyoubiSwitch, SwitchSetting.AIYOUBI_ANIM)
         binding?.modifyButton?.run {
             // The popup opens only when the host is a PkRoomActivity, and repeated taps are
             // filtered by DebouncedClickListener.
@@ -78,6 +82,18 @@
         }
     }
 
+    /** Shows the saved state of [setting] on [switchView] and saves every later change. */
+    private fun bindSwitch(switchView: CompoundButton?, setting: SwitchSetting) {
+        switchView?.run {
+            // isChecked is set before the listener is attached, so restoring the saved state does
+            // not write it straight back.
+            isChecked = setting.isOn()
+            setOnCheckedChangeListener { _, checked ->
+                setting.save(checked)
+            }
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: android.view.ViewGroup?,
@@ -96,21 +112,5 @@
 
     companion object {
         fun newInstance(): RoomPkOperSettingFragment = RoomPkOperSettingFragment()
-
-        /**
-         * These handlers use no instance state, which is why they can live in the companion. Each
-         * one writes checked.toString() under the same key its switch reads on startup.
-         */
-        private fun onAutoRotateChanged(compoundButton: CompoundButton?, checked: Boolean) {
-            CacheDiskStaticUtils.put("pk_auto_rotate", checked.toString())
-        }
-
-        private fun onPlayAudioChanged(compoundButton: CompoundButton?, checked: Boolean) {
-            CacheDiskStaticUtils.put("pk_play_audio", checked.toString())
-        }
-
-        private fun onAiyoubiAnimChanged(compoundButton: CompoundButton?, checked: Boolean) {
-            CacheDiskStaticUtils.put("pk_aiyoubi_anim", checked.toString())
-        }
     }
 }
